The results screen puts its native ad at row 3 by inserting a blank item into the list the screen passes in, and sometimes does so while a row is being bound. That silently changes the caller's data, and the ad slot breaks as soon as the list is filled or refilled after the adapter exists. A result can vanish under the ad, or the last result can drop off the bottom. The ad row should be a display-only slot that never touches the result list. Row positions should always line up with results, and there should be a way to swap in a new result set.

Today the ad row is made real by data. When the list handed to the constructor holds more than three items, the constructor inserts a `new ResultsDataModel()` at index 3 of that very list and sets `countdata` to 1. After that, `getItemCount` returns `arrayList.size()` and `getItemViewType` returns 1 for position 3. Every other position reads `arrayList.get(position)` directly. The placeholder exists only so the indexes work out. The list belongs to the caller, though: the results activity builds it and passes it in, so after construction the activity holds a list with an empty entry at index 3.

A second insertion path sits in the ad branch of `onBindViewHolder`. If `countdata` is still below 1 when position 3 is bound, the adapter adds a placeholder at that position during binding. This looks meant for a list that starts empty and is filled later, and that is exactly where things go wrong. Say the adapter is built over an empty list, so `countdata` is 0 and nothing is inserted. The caller then adds ten results and notifies. `getItemCount` says 10, and position 3 is bound as the ad row, which inserts the placeholder. The list now has 11 entries, but the RecyclerView still believes there are 10. Positions 4 to 9 show results 3 to 8, and result 9, now at index 10, is never drawn. The count also changed under the RecyclerView in the middle of a layout pass without any notification, which it does not tolerate well.

The refill case is worse. Build the adapter over ten results, so the list grows to eleven with the placeholder at index 3 and `countdata` becomes 1. Now let the caller clear the list, add ten fresh results and notify. There is no placeholder any more, and `countdata` stops both the constructor path and the bind path from adding another. `getItemViewType(3)` still returns 1, so the fresh result at index 3 sits under the ad row and is never shown. Nothing reports this; one result simply goes missing.

The root cause is that a purely visual slot is stored as a list element. Its presence then depends on when insertion happened rather than on what the list holds now. The fix is to keep `arrayList` free of placeholders and derive the ad row from the current size every time it is needed. I will add a small predicate that is true when `arrayList.size()` is greater than 3, the same threshold the constructor uses today. `getItemCount` becomes the number of results plus one while that predicate holds. `getItemViewType` returns the ad type only for position 3 and only while the ad row exists. Positions after 3 map to result index `position - 1`, and positions before it map to themselves.

Another option would be to keep inserting the placeholder and make the bookkeeping smarter, for example by checking whether index 3 still holds a placeholder before binding. That still writes into a list the adapter does not own. It cannot notice a caller rebuilding the list unless the adapter scans it, and it keeps the ad's existence tied to an object of a model type that means "search result". Computing positions is stateless and cheap, and it is correct for any sequence of caller changes followed by a notify. It also lets me drop `countdata` entirely. `countdata` is package-private and only used inside the adapter, and the test and activity code sit in other packages, so they cannot be relying on it.

I also want the adapter to offer a proper way to replace the whole result set, since refilling is exactly the scenario that breaks today. A public method that takes a new list, stores the reference and calls `notifyDataSetChanged` is enough. Because the ad row follows the size, it appears or disappears with the new set without any extra flag. I keep storing the caller's list by reference rather than copying it in the constructor. The activity probably fills or changes its list after creating the adapter and then notifies, and a copy would silently break that pattern.

To keep the position arithmetic in one place, I will add an index helper that maps an adapter position to a result index. I will also add its inverse, which maps a result index to the adapter position it is drawn at, so a caller that changes one result can notify the right row. A public accessor returning the result at a position, or null for the ad row, gives callers and tests a way to ask what a row shows without repeating the offset rule. The result branch of `onBindViewHolder` will read through the index helper instead of `arrayList.get(position)`.

The view type literals 0 and 1 appear in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`. Since I am changing the rule that produces them, I will name them as constants with the same values, along with one for the ad position of 3. The values stay 0 and 1 on purpose. The existing downloader test calls `onCreateViewHolder(parent, 0)` and expects a result row, so 0 must keep meaning a result.

Several comments become false and need rewriting. The file header says the constructor puts an empty placeholder at index 3. The field comment explains `countdata`. The constructor comment walks through the list growing from 10 to 11. The `onCreateViewHolder` comment ties view type 1 to position 3 alone, and the bind comment says position counts the placeholder. The `getItemViewType` comment claims position 3 maps to the ad "whatever the list size". That was already slightly misleading, since for three or fewer items there is no position 3, and under the new rule it depends on size explicitly. The comment about a new `AdMostView` being built on every bind still holds and stays.

For ten results, the new behaviour is as follows. `getItemCount` returns 11 and position 3 is the ad. Positions 0 to 2 show results 0 to 2, and positions 4 to 10 show results 3 to 9, the same layout the constructor path produced before. The caller's list still has ten entries afterwards instead of eleven. With exactly three results, the predicate is false, the count is 3, no row is an ad, and position 3 never exists, which matches today. With four results, the count is 5, the ad is at 3, and result 3 is at position 4, again matching the old constructor path. The empty-then-filled and refill cases now both produce eleven rows with all ten results visible.

There is one observable difference for callers. The list passed in no longer gains an extra blank entry. If the activity relied on that entry, for instance by counting results through its own list, it would now get the true count. That looks like a fix rather than a regression, but it still has to be checked in the activity. The downloader test builds the adapter over a one-item list and binds position 0. Under the new rule there is no ad row, position 0 maps to index 0, and the bind reads the same item as before. `DownloadTask` is untouched.

A test should pin down the mapping for a list larger than three: the item count, the view type at 3 and at its neighbours, and that the result at position 4 is the one at index 3. It should assert that the caller's list size is unchanged after construction and after binding every position. It should then cover a list that starts empty and is filled, and a list that is replaced through the new method with both a short and a long set. In each case it should check that every result index has exactly one position and that the ad row appears only above three results.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as a RecyclerView list of rows with title, seeds, size and leeches, with a
- * native ad row at position 3. The constructor puts an empty placeholder item at index 3 of the
- * list it is given when that list holds more than three items. The placeholder makes getItemCount
- * include the ad slot, and getItemViewType sends position 3 to the ad layout. Tapping a result row
+ * native ad row at position 3. The ad row has no item of its own in the result list: while the
+ * list holds more than three results, getItemCount counts one extra row, getItemViewType sends
+ * position 3 to the ad layout and every later position shows the result one index before it. The
+ * list is only read, never changed, so results added, removed or replaced later line up with the
+ * rows as soon as the adapter is notified. Tapping a result row
  * opens MainActivity with the item's url under the "mangnetlink" extra. DownloadTask fetches a
  * page with Jsoup, takes the href of the first link in the first div whose class is "download",
  * and starts MainActivity with that link under the same extra.
@@ -52,11 +54,22 @@
     String magnetlink;
     Context context;
 
-    /**
-     * 1 once the placeholder sits in arrayList. The constructor and the ad-row bind both check it,
-     * so only one placeholder is inserted.
-     */
-    int countdata = 0;
+    /** View type of a search result row. */
+    static final int VIEW_TYPE_RESULT = 0;
+
+    /** View type of the native ad row. */
+    static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Adapter position of the ad row. The ad row is shown only while there are more results than
+     * this, so it always has results both above and below it.
+     */
+    static final int AD_POSITION = 3;
+
+    /**
+     * The results exactly as the caller gave them, without any ad placeholder. The adapter only
+     * reads this list.
+     */
     ArrayList<ResultsDataModel> arrayList;
 
     String TAG = ResultsAdapter.class.getSimpleName() + "-->";
@@ -65,20 +78,22 @@
     public ResultsAdapter(Context context, ArrayList<ResultsDataModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
-        // The ad slot takes a list position, so a list long enough for it gets its placeholder
-        // item before it is shown.
-        countdata = arrayList.size() > 3 ? 1 : 0;
-        // For 10 results the placeholder goes to index 3 and the list grows to 11, shifting
-        // results 3..9 to positions 4..10. With exactly 3 results nothing is added.
-        if (countdata == 1) arrayList.add(3, new ResultsDataModel());
-
+    }
+
+    /**
+     * Shows another list of results in place of the current one. Like the constructor's list, it
+     * is only read; the ad row comes and goes with its size.
+     */
+    public void setResults(ArrayList<ResultsDataModel> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType 1 comes only from getItemViewType for position 3.
-        if (viewType == 1) {
+        // VIEW_TYPE_AD comes only from getItemViewType, for position 3 while the ad row is shown.
+        if (viewType == VIEW_TYPE_AD) {
             Log.i(TAG, "view 1");
             View view = LayoutInflater.from(context).inflate(R.layout.native_banner, parent, false);
             return new AdViewHolder(view);
@@ -92,11 +107,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder inholder, final int position) {
 
-        if (getItemViewType(position) == 0) {
-
-            // position counts the placeholder, so with one in place, position 4 shows the result
-            // that was originally at index 3.
-            final ResultsDataModel resultsDataModel = arrayList.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_RESULT) {
+
+            // position counts the ad row, so while it is shown, position 4 shows the result at
+            // index 3 of arrayList.
+            final ResultsDataModel resultsDataModel = arrayList.get(resultIndex(position));
 
             Log.i(TAG, "----data--222->" + resultsDataModel.getTitle());
 
@@ -123,13 +138,8 @@
             });
         } else {
 
-            // The ad slot takes a list position, so a placeholder item is inserted once
-            if (countdata < 1) {
-                ResultsDataModel model = new ResultsDataModel();
-                arrayList.add(position, model);
-                countdata++;
-            }
-
+            // The ad row has no item in arrayList; it only shifts later results down by one,
+            // which resultIndex accounts for.
             final AdViewHolder adViewHolder = (AdViewHolder) inholder;
             // A new AdMostView is built and loaded on every bind of the ad row, so scrolling the
             // row out and back in requests a fresh ad.
@@ -166,21 +176,52 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // One row per result, plus the ad row while the list is long enough to carry it.
+        return arrayList.size() + (hasAdRow() ? 1 : 0);
     }
 
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only position 3 ever maps to the ad layout, whatever the list size.
-        if (position == 3) {
-            return 1;
+        // Position 3 maps to the ad layout only while the ad row is counted in getItemCount.
+        if (position == AD_POSITION && hasAdRow()) {
+            return VIEW_TYPE_AD;
         } else {
-            return 0;
-        }
-
-
+            return VIEW_TYPE_RESULT;
+        }
+
+
+    }
+
+    /**
+     * True while arrayList holds more than AD_POSITION results, so the ad row sits between
+     * results. For 3 results or fewer there is no ad row.
+     */
+    boolean hasAdRow() {
+        return arrayList.size() > AD_POSITION;
+    }
+
+    /**
+     * Index into arrayList of the result shown at an adapter position that is not the ad row.
+     * Positions before the ad row map to themselves, positions after it to one less.
+     */
+    int resultIndex(int position) {
+        return hasAdRow() && position > AD_POSITION ? position - 1 : position;
+    }
+
+    /**
+     * Adapter position at which the result with the given index in arrayList is shown, for
+     * notifying a single changed result.
+     */
+    public int positionOfResult(int index) {
+        return hasAdRow() && index >= AD_POSITION ? index + 1 : index;
+    }
+
+    /** The result shown at an adapter position, or null when that position is the ad row. */
+    public ResultsDataModel getResult(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_AD) return null;
+        return arrayList.get(resultIndex(position));
     }
 
 
